The enquiry status pie cannot be interacted with. Labels show each category's name and count, but not its share of all enquiries. When one status dominates, the small slices' labels crowd together and are hard to match to their slices.

Tapping a slice should pull it out of the pie and briefly show its category, count and percentage of the total. Tapping the same slice again, or tapping outside the pie, should put it back. The selection should survive the chart being refilled by a new download, since the categories keep their order.

Today the fragment builds one `GraphicalView` in `onCreate` from a `CategorySeries` and a `DefaultRenderer`. It hands both to the host activity, which refills the series on each download and repaints. `getRenderer` turns on labels and displayed values and adds one `SimpleSeriesRenderer` per colour. It does not keep those renderers, and it never enables clicks. The chart is therefore a picture only: no slice can be singled out, and the share each slice stands for is never stated.

The cause is plain in the lines. Click handling in the chart library is off unless the renderer asks for it. The fragment sets no click listener on `mChart`, and the loop creates the slice renderers as throwaway locals. Nothing is left that could highlight one of them later.

The feature has three parts. First, `getRenderer` calls `setClickEnabled(true)` and stores each slice renderer in a `sliceRenderers` array, indexed the same way as the colours, so category order and renderer order stay matched. Second, `onCreate` gives `mChart` an `OnClickListener`. I write it as an anonymous class rather than a lambda because I cannot be sure the build targets Java 8, and nothing in this code uses lambdas. Third, a small group of private methods resolves the tap and shows the details.

For resolving the tap I use `mChart.getCurrentSeriesAndPoint()`. For a pie it returns a `SeriesSelection` whose point index is the slice index, or null when the tap misses every slice. I could instead hit-test the pie geometry myself from the touch coordinates. That would duplicate what the library already maps during drawing, and it would break if the library changed its layout. Using the library's own selection keeps the fragment small.

The selection logic is a toggle. If the tapped index equals `selectedSlice`, or the tap hit nothing, the selection becomes `NO_SLICE`. Otherwise it becomes the tapped index. `selectSlice` sets `setHighlighted` on every stored renderer, true only for the chosen index. The pie chart offsets highlighted slices outward, which gives the pulled-out look. It then records `selectedSlice` and calls `mChart.repaint()`. Clearing the flag on every renderer, not just the previous one, means no slice can be left pulled out by mistake.

For the details, `showSliceDetails` sums `series.getValue(i)` over all items and takes the tapped value's share. The share is guarded so an all-zero series gives 0 instead of dividing by zero. It formats category, count and share with `Locale.getDefault()`. That avoids hard-coded English text, since this code only edits the one class and cannot add string resources. The count is printed with no decimals because it is an enquiry count, even though the series stores doubles. The message goes into a Toast, and any previous Toast is cancelled first. Without that, quick taps across slices would queue several Toasts that outlive the tapping.

An example. Say the activity fills the series, in order, with 30, 10, 6 and 4 for active, lost, application issued and application submitted. The total is 50. Tapping the second slice today does nothing at all. With the new lines the second slice is pulled out and the Toast reads the category name the activity gave it, followed by "10 (20.0%)". Tapping that slice again clears the highlight and shows nothing. Tapping the fourth slice instead moves the highlight there and shows "4 (8.0%)".

A second example covers the state before the first download. If the series holds four categories that are all zero, the pie probably draws no visible slices, so taps mostly return null and nothing happens. If a tap does resolve to a slice, the guard gives "0 (0.0%)" rather than a NaN share.

The selection has to survive refills. The activity refills the same series object, probably with the same four categories in the same order each time. Because the highlight lives on the renderer and not on the data, the next repaint after a download still pulls out the same category, and its new count is one tap away. If a refill produces fewer categories than the selected index, the stored flag simply points at a slice that is not drawn. That is harmless, and the next tap resets it. Tap indices always come from the series itself, so `series.getValue(slice)` cannot go out of range. The highlight loop only touches the four stored renderers, so a larger index highlights nothing rather than failing.

Touch handling needs care. Pan and zoom stay at the renderer's defaults. In this library, once clicks are enabled, the touch handler stops consuming the event, so the view's own click handling runs and the listener fires. I leave pan and zoom alone so that dragging keeps behaving as it does now. Recreating the fragment builds a fresh renderer, so a selection does not carry across a configuration change. That is acceptable because the series is rebuilt empty at that point too.

Other changes follow from this. `onDetach` cancels and drops the pending Toast, so it does not linger after the fragment leaves its activity. The class comment must mention the tap behaviour, since it currently describes the chart as something that is only drawn. New imports are needed for `Toast`, `Locale` and `SeriesSelection`. Nothing the activity calls changes: `setSeries` and `setAllEnquiryChart` receive the same objects as before, the listener interface is unchanged, and the colours, their order and the label settings are left as they are.

A test should pin down the toggle: tap slice 1, then slice 1 again, and expect no renderer highlighted. It should check that tapping slice 1 and then slice 3 leaves only the renderer at index 3 highlighted. It should check the share for the 30/10/6/4 data and the zero guard for an all-zero series. It should also check that a tap outside the pie clears an existing selection.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -17,14 +18,19 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
+
+import java.util.Locale;
 
 /**
  * Chart of the enquiries by status (active, lost, application issued, application submitted).
  * The host EnquiryActivity gets the chart's category series and view through setSeries and
  * setAllEnquiryChart; each download refills the series and repaints the chart, which draws the
  * series' values as a pie, one slice per category, labelled with the category names.
+ * Tapping a slice pulls it out of the pie and shows its category, count and share of all
+ * enquiries; tapping it again or outside the pie puts it back.
  */
 public class AllEnquiry extends Fragment {
 
@@ -38,6 +44,20 @@
      * Filled by EnquiryActivity; read again on every draw.
      */
     private CategorySeries series;
+
+    private static final int NO_SLICE = -1;
+
+    /**
+     * One renderer per category, kept so a tapped slice can be pulled out of the pie.
+     */
+    private SimpleSeriesRenderer[] sliceRenderers;
+
+    /**
+     * Index of the slice the user last tapped, or NO_SLICE.
+     */
+    private int selectedSlice = NO_SLICE;
+
+    private Toast sliceToast;
 
     public AllEnquiry() {
         // Required empty public constructor
@@ -60,6 +80,12 @@
         super.onCreate(savedInstanceState);
         series = new CategorySeries(getString(R.string.office_enquiry_status));
         mChart = ChartFactory.getPieChartView(context, series, getRenderer());
+        mChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChartClicked();
+            }
+        });
         if (context instanceof EnquiryActivity) {
             ((EnquiryActivity) context).setSeries(series);
             ((EnquiryActivity) context).setAllEnquiryChart(mChart);
@@ -76,14 +102,17 @@
         renderer.setBackgroundColor(Color.WHITE);
         renderer.setShowLabels(true);
         renderer.setDisplayValues(true);
+        renderer.setClickEnabled(true);
 
         // One colour per category, in the order EnquiryActivity adds them: active, lost,
         // application issued, application submitted.
         int[] colors = {R.color.colorPrimary, R.color.office_reject, R.color.colorAccent, R.color.office_approve};
-        for (int color : colors) {
+        sliceRenderers = new SimpleSeriesRenderer[colors.length];
+        for (int i = 0; i < colors.length; i++) {
             SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
-            seriesRenderer.setColor(ContextCompat.getColor(context, color));
+            seriesRenderer.setColor(ContextCompat.getColor(context, colors[i]));
             renderer.addSeriesRenderer(seriesRenderer);
+            sliceRenderers[i] = seriesRenderer;
         }
         return renderer;
     }
@@ -97,6 +126,46 @@
         return mChart;
     }
 
+    /**
+     * Pulls the tapped slice out of the pie and tells its category, count and share of all
+     * enquiries; a tap on the selected slice or outside the pie puts the slice back.
+     */
+    private void onChartClicked() {
+        SeriesSelection selection = mChart.getCurrentSeriesAndPoint();
+        int slice = selection == null ? NO_SLICE : selection.getPointIndex();
+        if (slice == selectedSlice) {
+            slice = NO_SLICE;
+        }
+        selectSlice(slice);
+        if (slice != NO_SLICE) {
+            showSliceDetails(slice);
+        }
+    }
+
+    private void selectSlice(int slice) {
+        for (int i = 0; i < sliceRenderers.length; i++) {
+            sliceRenderers[i].setHighlighted(i == slice);
+        }
+        selectedSlice = slice;
+        mChart.repaint();
+    }
+
+    private void showSliceDetails(int slice) {
+        double total = 0;
+        for (int i = 0; i < series.getItemCount(); i++) {
+            total += series.getValue(i);
+        }
+        double value = series.getValue(slice);
+        double share = total > 0 ? value * 100 / total : 0;
+        String details = String.format(Locale.getDefault(), "%s: %.0f (%.1f%%)",
+                series.getCategory(slice), value, share);
+        if (sliceToast != null) {
+            sliceToast.cancel();
+        }
+        sliceToast = Toast.makeText(context, details, Toast.LENGTH_SHORT);
+        sliceToast.show();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -107,6 +176,10 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        if (sliceToast != null) {
+            sliceToast.cancel();
+            sliceToast = null;
+        }
     }
 
     /**
